The background step that sends the sample gateway request is harder to read and change than it should be. Every field of the request body spells its tag name twice, once to open and once to close, and the request name is repeated again when the body is handed to the parser. A slip in any of these yields a malformed request that the compiler cannot catch. The same method also carries a status variable that never gets a value. Please remove the repetition and simplify the method. The text sent, the reply handling and the null result must stay exactly as they are.

The method that does the background work spends most of its length on one long string concatenation. Twenty fields each appear as a complete literal with an opening tag, a value and a closing tag, and the whole is wrapped in an opening and a closing GatewayRequest tag. Every name is therefore typed twice within a line, and the only thing keeping the two copies equal is the care of whoever last touched it.

That matters because the compiler sees nothing but text here. If someone renames or adds a field and gets the closing half wrong, the class still builds, and the fault shows up only when the gateway or some XML reader meets the body. The failure would be remote from its cause, since an exception inside the try block is only printed and the method goes on to return null.

The request name has a third copy. The call to getXmlFromUrl passes "GatewayRequest" as its second argument, and the comment above that call says this is the operation name the parser uses. So the outer tag and the operation name are the same word written in three places. I want one constant for it, with a comment saying that it fills both roles, so a reader can tell that the agreement is intended.

For the fields, the smallest thing that removes the duplication is a private static method that takes a name and a value and returns the opening tag, the value and the closing tag. The outer wrapper has the same shape as a field, only with a longer value, so the same method can produce it, with the concatenated fields as its value. After that, no tag name in the request is typed twice, and a mismatched pair cannot be written.

I considered a DOM document plus a serializer, since the class already works with Document and Element on the reply side. That is a poor fit for this job: a serializer may put an XML declaration in front, change whitespace or treat empty content differently, and the text must stay the same for the gateway. A two-column table of names and values with a loop would also work, but it adds a data structure and a builder for something that reads well as a plain list of calls. The concatenation style that is there now survives almost unchanged with the method approach.

Taking one field as an example, the present literal for the point-of-sale type is <POSType>PC</POSType>. Calling the new method with "POSType" and "PC" joins "<", the name, ">", the value, "</", the name and ">", which gives <POSType>PC</POSType> again. The amount works the same way: "Amount" and "50.00" give <Amount>50.00</Amount>. The outer call starts with <GatewayRequest> and ends with </GatewayRequest>, as the body does today, and the fields keep their order, so the complete string is identical character for character.

The method writes its value exactly as given, and it has to, because the outer call passes markup as the value. If it escaped angle brackets, the nested fields would be ruined. None of the twenty field values contains a character that XML treats specially, so nothing is lost by this. I will say in the comment that the value is written as given, so that nobody expects more from it.

The second awkward part is the local state. The variable statuscode is set to null before the try block, never assigned again and then returned, which makes a reader search the block for an assignment that is not there. Returning null directly says the same thing honestly. The element variable is declared before the try block as well, though it is only assigned inside it, and nl is declared on one line and assigned on the next. Declaring both where they get their value removes that detour.

I am tempted to go further and drop the lookup of the GatewayResponse element, since its result goes nowhere, but that would not be a pure simplification. If getDomElement hands back null, the call to getElementsByTagName throws a NullPointerException, which the catch block prints, and that trace is a sign that the reply could not be read. Without the lookup the trace disappears. So the lookup and the cast stay, and only the declarations move.

The reply cases then come out as they do now. For a reply with no GatewayResponse element, nl.item(0) is null, the cast of null succeeds, and the method returns null both before and after. For a reply with one such element, element holds it briefly and the result is again null. When the parser throws, the catch prints the exception and null is returned. Whoever receives the result of the background step sees no difference in any of these.

Very little else has to move. The new constant and method can both be private, so nothing outside the class gains a name to depend on, and no import is needed because only string concatenation is involved. The comment saying that every field is a literal and that the uri arguments have no influence remains true, as does the one about item(0). One small technical difference is that the body is a compile-time constant today and will be assembled at run time through twenty-one short calls, which is negligible next to a network request.

The thing worth pinning down in a test is the body itself: the string reaching getXmlFromUrl should equal the present literal in full, including field order and the absence of whitespace between elements, and the second argument should still be "GatewayRequest". Since the method creates its own GatewayXMLParser, capturing that string in a unit test probably takes some way of replacing the parser, which I do not want to introduce here. A direct comparison of the old and new expressions during review covers the same ground, and a second check that the background step returns null on both a normal and a failing reply would complete it.

@@ -28,6 +28,9 @@
 	static final String KEY_MSG 	= "Msg";
 	static final String KEY_RESULT 	= "Result";
 
+	// Root element of the request body, and also the operation name given to the parser.
+	private static final String REQUEST_NAME = "GatewayRequest";
+
 	public SampleGatewayRequest(TabActivity context) {
 		mContext = context;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
@@ -43,54 +46,55 @@
 		pbar.show();
 	}
 	
+	// Returns an element with the given name around the value, which is written as given and may
+	// itself hold elements.
+	private static String xmlElement(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+	
 	@Override
 	protected String doInBackground(String... uri) {
 		
 		// Every field in this body is a literal, and none comes from the uri arguments, so the
 		// values passed to execute do not change the request.
-		String requestXML =""
-				+"<GatewayRequest>"
-				+"<SpecVersion>XWeb3.4</SpecVersion>"
-				+"<XWebID>YOUR_XWEB_ID</XWebID>"
-				+"<POSType>PC</POSType>"
-				+"<AuthKey>YOUR_AUTH_KEY</AuthKey>"
-				+"<Industry>ECOMMERCE</Industry>"
-				+"<TerminalID>YOUR_TERMINAL_ID</TerminalID>"
-				+"<PinCapabilities>FALSE</PinCapabilities>"
-				+"<TrackCapabilities>NONE</TrackCapabilities>"
-				+"<TrackingID>1234567890123456</TrackingID>"
-				+"<TransactionType>CreditSaleTransaction</TransactionType>"
-				+"<ECI>7</ECI>"
-				+"<DuplicateMode>CHECKING_OFF</DuplicateMode>"
-				+"<CreateAlias>TRUE</CreateAlias>"
-				+"<CustomerPresent>FALSE</CustomerPresent>"
-				+"<CardPresent>FALSE</CardPresent>"
-				+"<Amount>50.00</Amount>"
-				+"<AcctNum>4111111111111111</AcctNum>"
-				+"<ExpDate>1215</ExpDate>"
-				+"<Address>100 Example Street</Address>"
-				+"<ZipCode>92612</ZipCode>"
-				+"</GatewayRequest>";
+		String requestXML = xmlElement(REQUEST_NAME, ""
+				+xmlElement("SpecVersion", "XWeb3.4")
+				+xmlElement("XWebID", "YOUR_XWEB_ID")
+				+xmlElement("POSType", "PC")
+				+xmlElement("AuthKey", "YOUR_AUTH_KEY")
+				+xmlElement("Industry", "ECOMMERCE")
+				+xmlElement("TerminalID", "YOUR_TERMINAL_ID")
+				+xmlElement("PinCapabilities", "FALSE")
+				+xmlElement("TrackCapabilities", "NONE")
+				+xmlElement("TrackingID", "1234567890123456")
+				+xmlElement("TransactionType", "CreditSaleTransaction")
+				+xmlElement("ECI", "7")
+				+xmlElement("DuplicateMode", "CHECKING_OFF")
+				+xmlElement("CreateAlias", "TRUE")
+				+xmlElement("CustomerPresent", "FALSE")
+				+xmlElement("CardPresent", "FALSE")
+				+xmlElement("Amount", "50.00")
+				+xmlElement("AcctNum", "4111111111111111")
+				+xmlElement("ExpDate", "1215")
+				+xmlElement("Address", "100 Example Street")
+				+xmlElement("ZipCode", "92612"));
 	
-		Element element;
-		String statuscode = null;
 		try {
 			GatewayXMLParser parser = new GatewayXMLParser();
 		
 			// The second argument gives the operation name that the parser uses for this request.
-			String xml = parser.getXmlFromUrl(requestXML, "GatewayRequest");
+			String xml = parser.getXmlFromUrl(requestXML, REQUEST_NAME);
 			Document doc = parser.getDomElement(xml,mContext);
 
-				NodeList nl;		
-				nl = doc.getElementsByTagName("GatewayResponse");
+				NodeList nl = doc.getElementsByTagName("GatewayResponse");
 		
 				// item(0) returns null when the reply has no GatewayResponse element; an exception
 				// thrown anywhere in this block is caught and printed.
-				element = (Element) nl.item(0);
+				Element element = (Element) nl.item(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statuscode;
+		return null;
 	}
 
 	@Override
